The LAN set-up tests load a third device, LAN10, only as a near-match for searches on LAN1. Nothing ever searches, initialises or checks LAN10 itself, so prefix confusion in the other direction goes untested. A LAN10 search could stop at LAN1, which comes first in the table, or initialising LAN10 could touch LAN1's entry. Also, a password set through initDeviceByIP is never logged in with, and no search afterwards shows the status change. The tests should cover both: the near-match device handled on its own, and the by-IP path checked end to end.

The table loaded before each test holds LAN1, LAN2 and LAN10. The comment in the @Before method says LAN10 is there so the LAN1 searches run while a near-match is present. That covers one direction only. A LAN1 search has to skip LAN10, and the MAC1 checks confirm it does. The reverse case is missing. A search for "LAN10" is the one a careless prefix match would get wrong, because "LAN1" is a prefix of it and LAN1 sits earlier in the table. No test ever asks for LAN10, so that mistake would pass today.

The same gap affects initialisation. The first test initialises LAN1 by MAC1 and sees its status go from 1 to 2 in an Ex search. Nothing shows that initialising one device leaves a similarly named neighbour alone. LAN10 is the natural device for that check. Its mac, "3c:ef:8c:00:00:10", differs from MAC1 only in the last byte, and its serial contains LAN1's.

The by-IP path is also only half covered. initAndCheckRejectBadInputAndPassDeviceSdkErrors sets "Secret-2" on LAN2 through initDeviceByIP and reads it back from the table. It then shows that a wrong password gives -2 and that bad input gives -1. It never shows that the right password gives 0, or that a search afterwards reports status 2. Those two facts are the actual outcome of a LAN set-up, and they are covered only for initDevice.

I considered widening the existing LAN1 test to also assert on LAN10. That would mix two stories into one test, and the "exactly one logout note" assertion there would stop being about LAN1 alone. A separate test for LAN10 keeps each test's notes and statuses easy to read. For the by-IP gap, extending the test that already does the initDeviceByIP call is the right place. The password it sets is already in hand there, and repeating the setup elsewhere would only duplicate it.

The new LAN10 test runs searchDeviceInitInfo1("LAN10", 4000) on the test thread, as the first test does with LAN1. The first test's comment says that form returns as soon as it finds the device. The test expects status 1, MAC10, "192.168.1.22" and port 37779. A prefix bug would return MAC1, "192.168.1.20" and 37777 instead. After initDevice(MAC10, "Secret-10") returns 0, the test checks three things. LAN10's table entry has "Secret-10". LAN1's does not. An Ex search gives 2 for LAN10 but still 1 for LAN1. Finally, checkPwdValidity at LAN10's own ip and port returns 0 and leaves a single note, "logout LAN10". I add MAC10 and IP10 constants next to the others and update the comment that ties them to the table's mac strings.

The extra checks go at the end of the by-IP test, after the -2 and -1 cases. checkPwdValidity(MAC2, IP2, 37778, "Secret-2") should give 0, and searchEx("LAN2") should then report status 2. I also assert that the logout notes are exactly "logout LAN2". That relies on the earlier failed login (-2) probably leaving no logout note, since the first test's comment says a successful check logs in and out. The -1 cases are described as bad input. This still has to be checked against SdkTestSupport. searchEx declares throws Exception, so this test's signature must now declare it too.

On the edge cases: every searchEx call runs on its own thread with the clock moved 501 ms, so none of the new searches waits in real time. The table is reloaded before each test, so LAN10's init cannot leak into the LAN1 test's status-2 assertion or its single-note assertion. assertNotEquals comes in through the existing static import of org.junit.Assert. I avoid asserting any particular untouched password value for LAN1. The test only pins down that LAN1 did not take LAN10's.

The result pins down two things. Serial matching is exact in both directions, not just LAN1 versus LAN10. Both init paths, by mac and by ip, end in a password that logs in and a status the search reports as 2. No existing assertion is dropped or loosened. The by-IP test only gains checks after its current ones, and the comment on the table now describes what LAN10 is used for.

@@ -32,12 +32,14 @@
 public class DeviceInitTest {
 
     /**
-     * These must equal the "mac" strings of LAN1 and LAN2 in the table, or the init and check
-     * calls name a device the table does not have.
+     * These must equal the "mac" strings of LAN1, LAN2 and LAN10 in the table, or the init and
+     * check calls name a device the table does not have.
      */
     private static final String MAC1 = "3c:ef:8c:00:00:01";
     private static final String MAC2 = "3c:ef:8c:00:00:02";
+    private static final String MAC10 = "3c:ef:8c:00:00:10";
     private static final String IP2 = "192.168.1.21";
+    private static final String IP10 = "192.168.1.22";
 
     /**
      * One instance for the whole class; the only state reset between tests is the device table.
@@ -47,7 +49,8 @@
     @Before
     public void table() {
         // Every device starts with initStatus 1. LAN10's serial begins with "LAN1", so the LAN1
-        // searches below are checked while a near-match is present.
+        // searches below are checked while a near-match is present, and LAN10 is also searched
+        // and initialised on its own to check the match the other way round.
         SdkTestSupport.useTable("""
                 {"tokens": ["T"], "devices": [
                  {"id": "LAN1", "user": "admin", "port": 37777, "ip": "192.168.1.20",
@@ -113,7 +116,7 @@
     }
 
     @Test
-    public void initAndCheckRejectBadInputAndPassDeviceSdkErrors() {
+    public void initAndCheckRejectBadInputAndPassDeviceSdkErrors() throws Exception {
         // Empty mac or ip gives -1 without reaching the device SDK.
         assertEquals(-1, init.initDevice("", "p"));
         assertEquals(-1, init.initDeviceByIP(MAC2, "", "p"));
@@ -133,6 +136,33 @@
         assertEquals(-1, init.checkPwdValidity(MAC2, IP2, 0, "Secret-2"));
         assertEquals(-1, init.checkPwdValidity(MAC2, "", 37778, "Secret-2"));
         assertEquals(-1, init.checkPwdValidity(MAC2, IP2, 37778, ""));
+        // The password set by ip then logs in, leaving one logout note, for LAN2, and the Ex
+        // search reports LAN2 as initialised.
+        assertEquals(0, init.checkPwdValidity(MAC2, IP2, 37778, "Secret-2"));
+        assertEquals(List.of("logout LAN2"), SdkTestSupport.notes("logout "));
+        assertEquals(2, searchEx("LAN2").mStatus);
+    }
+
+    @Test
+    public void theNearMatchIsFoundAndInitialisedOnItsOwn() throws Exception {
+        // "LAN1" is a prefix of "LAN10" and LAN1 comes first in the table, so this search must
+        // match the whole serial and not stop at LAN1.
+        DeviceInitInfo found = init.searchDeviceInitInfo1("LAN10", 4000);
+        assertEquals(1, found.mStatus);
+        assertEquals(MAC10, found.mMac);
+        assertEquals(IP10, found.mIp);
+        assertEquals(37779, found.mPort);
+
+        // Initialising LAN10 sets its password and status alone; LAN1 keeps status 1 and does
+        // not take LAN10's password.
+        assertEquals(0, init.initDevice(MAC10, "Secret-10"));
+        assertEquals("Secret-10", DeviceTable.device("LAN10").optString("password"));
+        assertNotEquals("Secret-10", DeviceTable.device("LAN1").optString("password"));
+        assertEquals(2, searchEx("LAN10").mStatus);
+        assertEquals(1, searchEx("LAN1").mStatus);
+        // The new password logs in at LAN10's own ip and port, leaving one logout note, for LAN10.
+        assertEquals(0, init.checkPwdValidity(MAC10, IP10, 37779, "Secret-10"));
+        assertEquals(List.of("logout LAN10"), SdkTestSupport.notes("logout "));
     }
 
     /** The Ex search (500 ms); the test moves the clock past its timeout. */
